After start, the display rotation is compared with the cached value only when an orientation sensor event brings a usable angle. If the screen turns while the device lies flat, or settles after the device has come to rest, onDisplayRotationChanged arrives late or never, and isLandscape keeps answering for the old rotation. A camera preview that relies on either is then laid out for the wrong orientation. Every turn of the held display between start and stop should be reported promptly, once, whatever the sensor is doing. Tilt reports should stay as they are.

The class makes two promises: it tells its listener how the device is tilted and how the display is rotated. Both currently depend on one source, the onOrientationChanged method of an OrientationEventListener. That source suits tilt, because tilt is what the sensor measures. It suits display rotation poorly, because the display is turned by the window system on its own schedule, and a sensor event is only an occasion to go and look.

The first gap is in the order of the checks. The handler returns on ORIENTATION_UNKNOWN before it touches the Display at all. That value means the device is close to flat, so no angle can be worked out. It says nothing about the screen, which can still turn while the phone lies on a table, for instance when an activity with a fixed orientation comes forward. The early return throws away a rotation check that never needed the angle.

The second gap is timing. OrientationEventListener calls its handler when the computed angle changes, not at a steady rate. The system also turns the display a little after the device has moved, so the last event of a movement can run while getRotation still gives the old value. If the device is then held steady, nothing prompts another look until the angle shifts again. In practice hand jitter probably supplies an event soon enough most of the time, but on a tripod or a desk it may not.

A concrete case for the first gap: the cached rotation is ROTATION_0, the phone lies flat, and the display goes to ROTATION_90. Each event carries ORIENTATION_UNKNOWN, so the present handler leaves at its first condition. The callback does not fire, the cache stays at ROTATION_0, and isLandscape returns false although the screen is landscape. With the rotation check placed ahead of the angle check, the same event finds that the two constants differ, stores ROTATION_90 and reports 90, after which isLandscape returns true.

For the second gap, take a final event with a usable angle that arrives while the display is still at ROTATION_0. The comparison finds no difference and only the tilt goes out. The display then changes to ROTATION_90 with the device at rest. Today that change waits for some later sensor event. Reordering the checks does not help here, because there is no event to reorder within. What is missing is a signal from the display itself.

DisplayManager offers exactly that through DisplayListener, whose onDisplayChanged is called when a display's properties change, rotation included. I prefer it to listening for configuration changes, since a configuration stays the same when the screen flips from ROTATION_90 to ROTATION_270, and a camera preview cares about that flip. Polling getRotation on a timer would also work, but it wastes wakeups and still adds delay.

I keep the check in the sensor handler as well as adding the listener. A sensor event may reach us after the display has turned but before the display notification is handled, and today the rotation callback comes ahead of the tilt callback in such an event. A listener that combines the two values may rely on that order, so it is worth preserving. The handler therefore looks at the rotation first, then drops events without an angle, then goes on to the tilt as before.

Two sources must not mean two reports. Both go through one private method that reads the rotation, compares it with the cached constant, and stores and reports it only on a difference. Whichever source runs first updates the cache, and the other finds nothing to say. Sensor events are delivered on the main looper when no handler is given, so if the display notifications use the main looper too, the two never run at the same time and the comparison needs no lock.

That settles the handler argument for registration. Passing null would use the looper of the calling thread and fail on a thread without one, whereas start today has no such requirement. Camera code probably does some of its work on background threads, so I build a Handler on Looper.getMainLooper() explicitly. Callers of start then need nothing new, and rotation callbacks that follow a display change arrive on the same thread as those that follow a sensor event.

The order inside start matters as well. The display listener is registered before the rotation is read. A turn that happens before the read is included in the value start reports, and a turn after it triggers the listener. If registration came after the read, a turn between the two could be lost, which is the very fault being fixed. The immediate report from start itself stays unconditional, as now. In stop, the display listener is unregistered next to disabling the sensor listener and before the Display is dropped.

A notification may already be queued when stop runs, so the display handler needs the same null condition on the held Display that the sensor handler has. It also compares the display id, because the manager announces changes for every display, including external and virtual ones. A change on another screen would normally compare equal anyway, but ignoring it outright states the intent and avoids a pointless read. The added and removed notifications have no use here and stay empty.

Fetching the DisplayManager in the constructor adds no new demand on the context, since OrientationEventListener already looks up the sensor service from the same context when it is built. DisplayManager does need API level 17; the module's minimum is probably well above that, but it still has to be checked. Public signatures and the meaning of the callback values do not move. What a caller does notice is that onDisplayRotationChanged can now arrive without a sensor event or during a flat one, and that isLandscape catches up sooner. The comments that tie rotation reports to usable sensor events need to say so.

A test should start the manager with a Display at ROTATION_0 and confirm the initial report of 0. It should then switch the Display to ROTATION_90 and deliver ORIENTATION_UNKNOWN, expecting a single report of 90, no tilt report, and isLandscape true. Another should deliver only a display change for the held id and expect the same, followed by a sensor event that yields no second rotation report. A change for a different id, and one delivered after stop, should both stay silent.

@@ -1,13 +1,17 @@
 /*
  * Turns sensor and display changes into two callbacks, both in degrees. One reports the display
  * rotation. The other reports the device's physical tilt, snapped to 0, 90, 180 or 270. start
- * stores the Display, enables the sensor listener and reports the current rotation at once. Each
- * sensor event then reports the display rotation only when it differs from the cached value,
- * before it reports the snapped tilt. stop disables the listener and drops the Display.
+ * stores the Display, enables the sensor and display listeners and reports the current rotation at
+ * once. From then on a display change or a sensor event, even one with no usable angle, reports the
+ * display rotation, but only when it differs from the cached value. A sensor event with a usable
+ * angle reports the snapped tilt after that. stop disables both listeners and drops the Display.
  */
 package com.meituan.android.edfu.camerainterface.cameraOrientation;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.Display;
@@ -50,26 +54,51 @@
 
     private Context context;
 
+    private final DisplayManager displayManager;
+
+    /**
+     * Catches turns of the display that come with no sensor event, such as one that finishes after
+     * the device has come to rest. Events for other displays, and any still queued when stop ran,
+     * are skipped.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener(){
+        @Override
+        public void onDisplayAdded(int displayId){
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId){
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId){
+            if(display == null || display.getDisplayId() != displayId){
+                return;
+            }
+            reportRotationIfChanged();
+        }
+    };
+
     private final OrientationEventListener orientationListener;
     public OrientationManager(Context context, OrientationCallback cb){
         this.callback = cb;
         this.context = context;
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         orientationListener = new OrientationEventListener(context){
             @Override
             public void onOrientationChanged(int orientation){
-                // Skips events with no usable angle, and any that arrive while no Display is held,
-                // before start or after stop.
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    return;
-                }
+                // Skips events that arrive while no Display is held, before start or after stop.
                 if(display == null){
                     return;
                 }
 
-                int tempRotation = display.getRotation();
-                if(rotation != tempRotation){
-                    rotation = tempRotation;
-                    callback.onDisplayRotationChanged(ROTATION_DEGREES.get(rotation));
+                // The display can turn while the device lies flat, so this comes before the angle
+                // check. It also keeps the rotation callback ahead of the tilt callback.
+                reportRotationIfChanged();
+
+                // No usable angle, so there is no tilt to report.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
                 }
 
                 if(callback != null){
@@ -86,6 +115,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the rotation of the held Display and fires the rotation callback only when it differs
+     * from the cached one, so the sensor and display listeners do not report the same turn twice.
+     * Callers make sure that a Display is held.
+     */
+    private void reportRotationIfChanged(){
+        int tempRotation = display.getRotation();
+        if(rotation != tempRotation){
+            rotation = tempRotation;
+            callback.onDisplayRotationChanged(ROTATION_DEGREES.get(rotation));
+        }
     }
 
     /**
@@ -112,18 +154,22 @@
     public void start(Display display){
         this.display = display;
         orientationListener.enable();
+        // Registered before the rotation is read, so a turn in between is not lost. The handler
+        // uses the main looper because start may run on a thread that has no looper.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
         rotation = this.display.getRotation();
         callback.onDisplayRotationChanged(ROTATION_DEGREES.get(rotation));
     }
 
     public void stop(){
         orientationListener.disable();
+        displayManager.unregisterDisplayListener(displayListener);
         display = null;
     }
 
     /**
-     * Reads the cached rotation, so it reflects the last start or sensor event; for example,
-     * ROTATION_90 maps to 90 and returns true.
+     * Reads the cached rotation, so it reflects the last start, display change or sensor event; for
+     * example, ROTATION_90 maps to 90 and returns true.
      */
     public boolean isLandscape(){
         int rotationDegrees = ROTATION_DEGREES.get(rotation);
